The test helpers can only emulate a phone with working Wi-Fi. Both ways of opening an episode from a new install, and the install itself, go through that one setup. A test therefore cannot check what the app does on mobile data, or when the connection drops while an episode plays and later comes back.

Tests should be able to choose Wi-Fi, mobile data or no connection, both for a new install and its openers and at any moment in a running test. Existing tests that choose nothing must keep getting validated Wi-Fi.

Today `online()` builds a fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, sets it on the active network and calls `NetworkMonitor.checkConnectivity()`. The transport is fixed and the two capabilities are always added. `freshInstall()` ends with that call, and `openFromExplore` and `openForYou` both start with `freshInstall()`. So every test that uses these helpers runs on validated Wi-Fi, and nothing here can put the device in another state.

For a video app the other states matter: mobile data and a lost connection are where playback code is likely to branch. A test could build its own capabilities, but it would have to repeat the shadow calls and remember `checkConnectivity()`, without which the app probably keeps its earlier idea of the network. The setup belongs in one function that takes the wanted state.

I model the state as an enum, `DeviceNetwork`, with `WIFI`, `MOBILE_DATA` and `OFFLINE`. A raw transport parameter on `online()` would cover mobile data but not the offline case, and a separate Boolean would allow combinations that mean nothing, such as Wi-Fi and offline together. Each enum value carries its transport, and `OFFLINE` carries null. Null is the right marker because `TRANSPORT_CELLULAR` is 0 on the platform, so zero cannot stand for "no transport".

`connectTo(network)` takes over the body of `online()`. The transport and both capabilities are added only when there is a transport. `online()` stays as the short name for Wi-Fi, so its callers need no change, and `offline()` is its counterpart for the middle of a test.

For the offline state I keep the active network and give it capabilities without internet access. Taking the active network away would look closer to a phone in flight mode, but `cm.activeNetwork` would then probably be null, and a later `online()` would have no network to attach its capabilities to. Dropping and regaining the connection within one test is the main use, so it has to be reversible. This relies on `NetworkMonitor` judging by the capabilities, as the existing setup suggests; that still has to be checked, because a monitor that only asks whether an active network exists would not notice.

With `online()`, both the present and the new lines set capabilities with `TRANSPORT_WIFI`, internet and validated. `connectTo(DeviceNetwork.MOBILE_DATA)` sets `TRANSPORT_CELLULAR` with the same two capabilities, a state that the present lines cannot produce. `connectTo(DeviceNetwork.OFFLINE)` adds none of the three, and the app is still told to look again. Nothing here blocks a request: only what the device reports changes, and the comment on `connectTo` says so, because a test author might otherwise expect calls to the backend to fail.

`freshInstall`, `openFromExplore` and `openForYou` each take a `network` parameter that defaults to `WIFI`, so a plain call such as `openForYou()` still starts on Wi-Fi. The default also protects the next test: the JVM keeps the app's singletons, so a test that ends offline could leave `NetworkMonitor` in that state, and the next `freshInstall()` puts the device back on Wi-Fi. The openers accept `OFFLINE` too, but they wait for a card or for episodes, so such a call may time out if the app refuses to load anything. To study a lost connection during playback, a test should open the episode first and then call `offline()`. The comment on `freshInstall` speaks of an online device, which no longer holds for every argument, so it has to name the parameter instead.

Tests of the helpers should pin down the capabilities of the active network after each of the three states, and that `offline()` followed by `online()` restores Wi-Fi, internet and validated. Another useful case opens an episode on mobile data and checks that the player page appears, since the app may put a data warning in front of it.

@@ -25,30 +25,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Gives the emulated device's active network internet access, as a phone online has. */
-fun online() {
+/** A connection the emulated device can have; [transport] carries it and is null when there is none. */
+enum class DeviceNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR),
+    OFFLINE(null),
+}
+
+/** Gives the emulated device's active network internet access over Wi-Fi, as a phone online has. */
+fun online() = connectTo(DeviceNetwork.WIFI)
+
+/** Takes internet access from the emulated device's active network; [online] gives it back. */
+fun offline() = connectTo(DeviceNetwork.OFFLINE)
+
+/** Puts the emulated device on [network] and has the app look again, also in the middle of a test.
+ * Only what the device reports changes; no request is blocked. */
+fun connectTo(network: DeviceNetwork) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    // Offline, the active network stays but has no internet access, so a later call can restore it.
+    network.transport?.let { transport ->
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     NetworkMonitor.checkConnectivity()
 }
 
-/** A new install in a new process on an online device: no pages or session of an earlier test
- * (the JVM keeps the app's singletons), so the backend registers a new visitor. */
-fun freshInstall() {
+/** A new install in a new process on a device whose connection is [network]: no pages or session of an
+ * earlier test (the JVM keeps the app's singletons), so the backend registers a new visitor. */
+fun freshInstall(network: DeviceNetwork = DeviceNetwork.WIFI) {
     ActivityStack.getInstance().activities.clear()
     UserSessionManager.getInstance().logout()
     val pooled = PlayerPool::class.java.getDeclaredField("players").apply { isAccessible = true }.get(PlayerPool.DEFAULT) as Map<*, *>
     pooled.values.toList().forEach { (it as Player).release() }
-    online()
+    connectTo(network)
 }
 
-/** Launches the app, taps the Explore card of [name] on Home and waits for the player. */
-fun AppDriver.openFromExplore(name: String): VodPlayPageActivity {
-    freshInstall()
+/** Launches the app on a device whose connection is [network], taps the Explore card of [name] on Home
+ * and waits for the player. */
+fun AppDriver.openFromExplore(name: String, network: DeviceNetwork = DeviceNetwork.WIFI): VodPlayPageActivity {
+    freshInstall(network)
     launch()
     return tapExploreCard(name)
 }
@@ -72,9 +90,10 @@
 /** The coins and bonus the backend holds for the app's user. */
 fun AppDriver.balance(): Int = backend { getUserInfo() }.data!!.let { it.coin + it.bonus }
 
-/** Launches the app and taps the For You tab of Home; returns its fragment once it has episodes. */
-fun AppDriver.openForYou(): ForYouFragment {
-    freshInstall()
+/** Launches the app on a device whose connection is [network] and taps the For You tab of Home;
+ * returns its fragment once it has episodes. */
+fun AppDriver.openForYou(network: DeviceNetwork = DeviceNetwork.WIFI): ForYouFragment {
+    freshInstall(network)
     launch()
     run(30000) { current is MainActivity && texts().contains("For You") }
     var tab: View = findText(current!!.window.decorView, "For You")!!
